When the amount keyboard refuses an amount on confirm and the user then closes the popup another way, the refused amount is still formatted into the field, and the calling page keeps it too. An unreadable result gets only a vague toast and leaves the half-typed text standing. In both cases the field and the page should return to the amount from before the keyboard opened (0.00 if there was none), with a message naming the rejected input. Confirming unreadable input should keep the keyboard open and say why. An unreadable starting amount should be reported on opening, not on closing.

The weakness sits in how three listeners share the static `last`. The confirm listener stores `result` there before validation runs, so when `AmountValidator` says no and the method returns, the refused value is already the one the dismiss listener will format. The popup stays open, which is right, but the validation only guards the confirm route. Closing the popup without another confirm lands in `onDismiss`, which knows nothing about the refusal.

The caller is affected as well as the text. `onResult` passes every interim value to `onAmountConfirmed`, so by the time confirm refuses an amount, the page has probably stored it already. AddMaYiHuaBeiAccountActivity, for example, opens this keyboard for both `creditLimit` and `debtMoney` and supplies a callback each time. Fixing only the TextView would leave the screen showing one amount while the page holds another, which is worse than the present state, so text and callback have to go back together.

Take unit ¥, an opening amount of "12.00" and a field that reads ¥12.00. The user types 9999999999, confirm refuses it, assuming that is over the validator's limit, and the user closes the popup. Under the present lines `last` is "9999999999", `Double.valueOf` parses it happily, and the field ends up with that amount formatted behind the ¥. Under the new lines `last` equals `refused`, so the callback receives "12.00", the field reads ¥12.00 again, and the toast says that “9999999999” did not pass the check and the original amount is back.

The second case is a result that is not a number. The first-digit logic tests for text ending in a plus, a minus or a point, so the keyboard can probably hand out an unfinished sum such as "12+". If that is the last result when the popup closes, `Double.valueOf` throws, the present catch shows a general request for a correct format, and the field keeps whatever the last interim update put there. The user is told to enter something properly after the keyboard has gone. With the change the same input brings back ¥12.00 and "12.00", and the message quotes “12+”.

Confirm deserves its own check for this. Today "12+" goes straight to the validator, and what the validator makes of it depends on code I would have to check. If it lets the text through, the callback gets an unreadable amount as the confirmed one. I test readability first, show a message that quotes the input and return, so the keyboard stays open while the user can still finish the sum. An empty result skips this test and reaches the validator exactly as it does now, because empty already has a defined meaning on dismissal, namely 0.00.

To recognise a refusal I keep the refused string and do not use a boolean. A flag would need clearing whenever the user types again, and forgetting that would throw away a good correction. With the string, a new interim result overwrites `last`, the two no longer match, and the amount is kept. If the user deletes a digit and then types it back, they match again, and undoing it is still correct because the same text would be refused again.

The obvious alternative is to move `last = result` below the validation. That does not help: `onResult` has normally stored the same value already, and the callback and the text have moved with it. Another option is to run `AmountValidator` inside `onDismiss`. I avoid that because it probably shows its own toast and may refuse a zero amount, so merely opening and closing an untouched field could start producing errors. An over-limit amount that never went through confirm therefore stays as it is today; this work concerns amounts the user has been told are unacceptable.

What to restore is settled when the keyboard opens. `openingAmount` is `before`, or "0.00" when `before` is null or empty, so a callback never receives null from this path. `openingText` is the field's text at that moment, or the unit plus 0.00 when there was no amount, which matches what closing an empty keyboard already displays. Taking the text as it stood avoids formatting an opening amount that may itself be unreadable.

That last possibility is the third gap. Seeding the keyboard wraps everything in a catch that only prints a stack trace. A null `before`, which is quite ordinary for a new account, goes through the same exception path as a broken one such as "1,000.00". For the broken one the user sees nothing on opening and then gets a format toast on closing, although nothing was typed. I skip seeding for an empty amount, and for an unreadable one I say straight away that the original amount is wrong and needs entering again. The stack trace and the broad catch stay, so the keyboard still opens with its own starting value.

Having said it on opening, I do not want to repeat it on closing. `isEdited` becomes true at the first interim result and is reset with the other session fields. When it is false, the callback has heard nothing that needs taking back, so the restore step only sets the text and stays silent. The same rule covers someone who opens a zero amount, has it refused and closes: the page gets no extra call and no second toast appears.

Order matters in two spots. The refusal check stands before the try block, because restoring calls into the page, and a `NumberFormatException` thrown there would otherwise be caught and trigger a second restore. It also requires `last` to be non-empty, so a refused empty result, or two nulls comparing as equal, still falls through to the 0.00 branch. Inside the restore step the callback runs before `setText`, as in `onConfirm` and `onResult`, so the restored text wins if a page also touches the field.

A successful confirm ends as before. `last` is readable and differs from `refused`, so the dismiss listener formats it and nothing is restored. That path does rely on the keyboard returning plain numbers without grouping commas. I think that is a safe reading, since a grouped value would already fail the `Double.valueOf` call on dismissal, but it is worth checking in `QnKeyboardView`.

Callers compile unchanged, as neither the method nor the interface changes its signature. What they can notice is one extra `onAmountConfirmed` call with the opening amount when a result is undone. Implementations already have to cope with several calls per session, so this fits the contract, but the comments on the interface and on the callback parameter should state it.

A test should drive the three listeners and check the field together with the last callback value. The cases I would pin are refused then closed, refused then corrected then closed, "12+" closed, "12+" confirmed with the popup still open, a refused amount with a null opening amount giving "0.00", and an unreadable opening amount closed untouched, which must leave the text alone and make no callback. A plain accepted confirm belongs there too, to show that the restore step stays out of the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a calculator keyboard in a bottom popup and keeps a TextView showing the amount with a
- * unit prefix. Two static fields hold the latest result and whether a digit has been pressed. Both
- * are reset on each call, so only one keyboard session is tracked at a time. Interim results
- * update the text and the callback as the user types. Confirm validates the amount, then
- * dismisses. Dismissing reformats whatever result was stored last.
+ * unit prefix. Static fields hold the latest result, the result refused on confirm, whether a
+ * digit has been pressed and whether an interim result has been written back. All are reset on
+ * each call, so only one keyboard session is tracked at a time. Interim results update the text
+ * and the callback as the user types. Confirm validates the amount, then dismisses. Dismissing
+ * reformats the result stored last, or brings the opening amount back if that result is
+ * unreadable or was refused.
  */
 package com.ralteto.mobile.hhjz.helper;
 
@@ -31,7 +33,8 @@
 
     /**
      * Called with interim results as well as the confirmed one, so implementations may run several
-     * times in one session.
+     * times in one session. If the last result is unreadable or was refused when the keyboard
+     * closes, one more call brings the opening amount back.
      */
     public interface AmountCallback{
         /**
@@ -41,10 +44,12 @@
     }
 
     /**
-     * The dismiss listener formats this value, and every showAmountKeyboard call overwrites it
-     * with before.
+     * The dismiss listener formats this value unless it is unreadable or equals refused, and every
+     * showAmountKeyboard call overwrites it with before.
      */
     private static String last = "0.00";  //记住输入结果
+    private static String refused;  //确认时未通过校验的结果，关闭键盘时不能保留
+    private static boolean isEdited;  //本次是否已有中途结果写回展示和回调
     private static boolean isFirst;  //是否已经点击过数字键，第一次点击时重置键盘的计算结果
 
     /**
@@ -56,7 +61,7 @@
      * @param unit 币种或单位前缀
      * @param before 打开键盘前的原始金额，不带前缀
      * @param isAmountCheckByCategory true 使用分类/公用输入校验，false 使用账户输入校验
-     * @param callback 可选的回调，参数为键盘返回的金额字符串
+     * @param callback 可选的回调，参数为键盘返回的金额字符串；结果作废时参数为原始金额，原始金额为空则为 0.00
      */
     public static void showAmountKeyboard(final Activity activity, View parent, final TextView tv, final String unit, String before, final boolean isAmountCheckByCategory, final AmountCallback callback){
         //先隐藏系统软键盘
@@ -65,14 +70,28 @@
         last  = before;
         // Reset so that the first digit of this session may clear the calculator's earlier result.
         isFirst = false;
+        refused = null;
+        isEdited = false;
+        //记住打开键盘前的金额和展示，结果作废时恢复；没有原始金额时按0.00处理
+        final boolean hasOpening = !TextUtils.isEmpty(before);
+        final String openingAmount = hasOpening ? before : "0.00";
+        final String openingText = hasOpening ? tv.getText().toString() : String.format("%s0.00", unit);
         final View keyboardView = LayoutInflater.from(activity).inflate(R.layout.dialog_keyboard, null);
         final CommonPopupWindow dialog = new CommonPopupWindow.Builder(activity).setView(keyboardView)
           .setOnDismissListener (new PopupWindow.OnDismissListener() {
               @Override
               public void onDismiss() {
+                  // A result that confirm refused must not survive closing the popup another way.
+                  // This stays outside the try, so an exception from the callback is not taken
+                  // for an unreadable amount.
+                  if (!TextUtils.isEmpty(last) && TextUtils.equals(last, refused)){
+                      restoreOpening(tv, openingText, openingAmount, callback,
+                              String.format("“%s”未通过校验，已恢复为原金额", last));
+                      return;
+                  }
                   // An empty last shows unit plus 0.00, so unit ¥ gives ¥0.00. Otherwise last is
-                  // parsed and reformatted with the unit. If Double.valueOf cannot parse it, only
-                  // a toast appears and the text stays as it was.
+                  // parsed and reformatted with the unit. If Double.valueOf cannot parse it, the
+                  // opening amount comes back.
                   try{
                       if (TextUtils.isEmpty(last)){
                           //如果是关闭时候的结果为空 则重置为默认的0.00
@@ -82,34 +101,45 @@
                           tv.setText(format);
                       }
                   }catch (NumberFormatException e){
-                      ToastUtils.showToast("请输入正确的金额格式");
+                      restoreOpening(tv, openingText, openingAmount, callback,
+                              String.format("“%s”不是正确的金额，已恢复为原金额", last));
                   }
               }
           }).size(-1, -2).setAnimationStyle(R.style.pop_anim)
           .create().showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         final QnKeyboardView keyboard = (QnKeyboardView) keyboardView.findViewById(R.id.keyboard);
-        //初始值无法解析时忽略
-        try {
-            // Seeds the keyboard with the opening amount. If before is null or not numeric, the
-            // exception is swallowed and the keyboard keeps its own starting value.
-            keyboard.setResult(NumberUtils.formatDouble(Double.valueOf(before)));
-        }catch (Exception e){
-            e.printStackTrace();
+        //没有初始值属于正常情况，初始值无法解析时提示用户重新输入
+        if (hasOpening){
+            try {
+                // Seeds the keyboard with the opening amount. If before is not numeric, the user
+                // is told now and the keyboard keeps its own starting value.
+                keyboard.setResult(NumberUtils.formatDouble(Double.valueOf(before)));
+            }catch (Exception e){
+                e.printStackTrace();
+                ToastUtils.showToast(String.format("原金额“%s”格式不正确，请重新输入", before));
+            }
         }
         keyboard.setOnConfirmClickListener(new QnKeyboardView.OnConfirmClickListener() {
             @Override
             public void onConfirm(String result) {
-                // Stored before validation, so a rejected amount is still what the dismiss
-                // listener formats if the popup is closed some other way.
+                // Stored before validation. A rejected amount is also kept in refused, so the
+                // dismiss listener can undo it if the popup is closed some other way.
                 last = result;
+                //无法解析的结果不交给后面的校验，留在键盘上让用户修改
+                if (!TextUtils.isEmpty(result) && !isReadableAmount(result)){
+                    ToastUtils.showToast(String.format("“%s”不是正确的金额，请修改后再确认", result));
+                    return;
+                }
                 //金额校验不通过时不关闭键盘
                 if (isAmountCheckByCategory){
                     if (!AmountValidator.isValidAmount(result)) {
+                        refused = result;
                         return;
                     }
                 }else {
                     if (AmountValidator.isTooLargeAmount(result)) {
+                        refused = result;
                         return;
                     }
                 }
@@ -131,6 +161,7 @@
                 // confirm as well as on it. The display shows the keyboard's formatted string
                 // rather than result.
                 last = result;  //记住上一次键盘的记录结果
+                isEdited = true;
                 if (null != callback){
                     callback.onAmountConfirmed(result);
                 }
@@ -168,6 +199,33 @@
     }
 
     /**
+     * Undoes a result that must not be kept. Callback and text go back together, so the caller
+     * does not hold an amount the screen no longer shows. Without an interim result the callback
+     * has nothing to take back, and no message is shown.
+     */
+    private static void restoreOpening(TextView tv, String openingText, String openingAmount, AmountCallback callback, String message){
+        if (isEdited && null != callback){
+            callback.onAmountConfirmed(openingAmount);
+        }
+        tv.setText(openingText);
+        if (isEdited){
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Uses the same parsing as the dismiss listener, so both agree on what is readable.
+     */
+    private static boolean isReadableAmount(String amount){
+        try {
+            Double.valueOf(amount);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      * No separator is added, so unit ¥ and text 12 give ¥12.
      */
     private static void setText(TextView tv, String unit, String text){
